A download that hits any network hiccup ends in error right away. A dropped connection, a read timeout or a 503 from a busy server all mark the entry error, and the user has to resume it by hand. The partial file is already on disk and the service already asks for only the missing bytes, so a failed transfer could simply try again.

Transient failures should be retried a few times, with a growing wait between tries, before the entry is marked error. Permanent failures should still fail at once. A pause or cancel made during the wait must be respected.

Today `download` makes a single attempt under the entry's lock. It opens the connection with a 15000 ms connect and read timeout and sends a Range header when the file already has bytes. It accepts 200 or 206 and throws `IOException("HTTP " + code)` for anything else, then copies the stream. Every `IOException`, whether from connecting, from the response code or from a read in the middle of the copy, lands in one catch. That catch turns an entry that is still waiting or downloading into error and posts it. Nothing tells a timeout apart from a 404.

This is a waste, because everything needed to recover is already there. The `finally` around the copy closes the output stream, so every byte read before a failure is on disk. A fresh attempt computes `done` from `file.length()` and asks for "bytes=done-". A retry is therefore exactly the resume the user would trigger by hand, minus the user.

I want a loop of tries with a wait in between. The awkward part is where that loop lives. The lock comment says one transfer per entry at a time, and a resumed task waits for the paused one to let go. If I sleep inside `synchronized (entry)`, a resumed or re-queued task for the same entry blocks for the whole wait. So the loop goes outside the lock. I keep the current body as a private `tryTransfer` that still takes the lock, checks the status, and runs the connection and copy exactly as now. The public `download` then loops over `tryTransfer` and waits between calls without holding the lock. `onStartCommand`, which the tests call, still calls `download(entry)` with the same signature.

`tryTransfer` returns a boolean meaning "failed in a way worth retrying". It returns true only from the catch, and only when three things hold: the entry is still active, this is not the last try, and the failure counts as transient. In every other case it behaves like today's method and returns false. That covers an entry found paused or cancelled on entry, a completed copy, a copy stopped by a status change, and a final or permanent failure that marks error. The last try gets `last` set, so its failure falls through to the existing error branch. The decision to give up is therefore made under the lock, as it is now.

To tell failures apart, I give the non-200/206 reply its own small `IOException` subclass carrying the code. Its message stays "HTTP " plus the code, so the printed stack trace shows the same message. Replies of 500 and up are retried. Other codes are not: a 404, a 403, or a 416 for a file that is already whole would fail the same way again. Any other `IOException` is treated as transient, which covers timeouts, connection resets, unknown hosts and end-of-stream errors. `FileNotFoundException` is the exception. After the response code has been checked, the likely source is `new FileOutputStream(file, ...)` failing on an unwritable path, and retrying that only delays the error. That needs a new import of `java.io.FileNotFoundException`.

I use three tries in all, one first try and two retries, starting with a 2000 ms wait that doubles, so 2000 ms and then 4000 ms. The worst case adds about six seconds of waiting on top of the timeouts before an entry reaches error. That seems fair for a download the user expects to finish on its own. It also keeps a pool thread tied up only briefly, and a fourth queued download already waits for a free thread.

The wait is where a pause or cancel has to win. I sleep in slices of at most 250 ms. Before each slice I check whether the status is still waiting or downloading, and I stop early if not. The check reads `entry.status` without the lock. The copy loop already relies on the same, since the status is changed from other threads while it holds the lock. When the wait ends early because the status moved on, `download` returns and leaves the entry alone. A paused entry stays paused and gets no error post.

Interrupts need care too. The test tears down with `executor.shutdownNow()`, which interrupts the pool threads. An interrupted sleep should not be swallowed and carry on into another network try. On `InterruptedException` I set the interrupt flag again and end the wait. `download` then looks at the flag, not at the status it just saw. If the thread was interrupted and the entry is still active, it marks error and posts under the lock, the same way a last failure would. Going by the flag avoids a race. Suppose a user pauses, a slice check sees it, and the user resumes at once. The wait then ended because of the pause, but the entry is waiting again by the time `download` looks. Marking it error there would kill the new queued task, which would find error and return.

Releasing the lock between tries allows interleavings that did not exist before, so I check that "one transfer at a time" still holds. Suppose the entry is paused and resumed during a wait, and the slice check happens to see it waiting. The manager has queued a new task, and my loop also goes on. Both go through `tryTransfer`, which locks the entry. Whichever gets the lock second finds the status completed or error, or finds it downloading after the first one left it that way. The status checks at the top of `tryTransfer` and in the catch keep the second one from doing double work. I update the top check's comment to say an entry moved on while queued or while waiting to retry is left alone.

While a retry is pending, nothing new is posted. The entry still shows downloading at its last progress, or waiting if the failure came before any response. The next try posts downloading again with `currentLength` set from the file once the server answers. I think a stalled progress bar for a few seconds is better than flickering an error that then goes away. Only the final failure posts error, as the catch does today.

Here is one example. A 10000-byte file drops after 4000 bytes on the first attempt. Today the read throws, the entry goes to error with `currentLength` 4000, and the user must resume it. After the change, the same failure is transient and not on the last try, so `tryTransfer` returns true. `download` waits 2000 ms, and the second try finds 4000 bytes on disk and asks for "bytes=4000-". A 206 with Content-Length 6000 gives `totalLength` 10000 and `currentLength` 4000, and the copy finishes. The entry completes and the completion broadcast goes out once. If the server answers that retry with 200 instead, `done` goes to 0 and the file is rewritten, the same as a manual resume today.

A second example is a 404. Today it throws "HTTP 404" and marks error. After the change the code is below 500, so `isTransient` is false and the entry is marked error on the first try with no wait. A 503 followed by another 503 and a third 503 takes three requests, separated by 2000 ms and 4000 ms, and then marks error on the third. A 503 followed by a 200 completes on the second try.

The class header comment and the `download` Javadoc both describe failure handling, so both need to say that network and 5xx failures are retried before error. The constants for the try count, the initial delay and the slice length go next to `executor`, each with a short comment. Tests should pin down a few cases. Two 503 replies and then a full 200 should end completed with one broadcast. A 404 should end in error after a single request. A pause set during the wait should leave the entry paused with no error posted. Interrupting the thread during the wait should end in error without a further request.

@@ -3,8 +3,10 @@
  * DownloadManager and queues download on a fixed pool of three threads. download streams the
  * entry's url into its path, resuming from the file's current length, and reports length and
  * status changes through DownloadManager.postStatus. A status set away from downloading while the
- * copy runs makes it stop after the current read. onDestroy releases the manager and stops the
- * pool from taking new work.
+ * copy runs makes it stop after the current read. A transfer that fails on the network or with a
+ * server error is tried again, up to three tries in all, each resuming from what is on disk, with
+ * a growing wait in between; only the last failure marks the entry error. onDestroy releases the
+ * manager and stops the pool from taking new work.
  */
 package selbetec.xvideo.downloader.hd_video.downloader.core;
 
@@ -17,6 +19,7 @@
 import selbetec.xvideo.downloader.hd_video.downloader.entities.DownloadEntry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +38,34 @@
      * A fourth queued download waits until one of the three threads is free.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Tries a transfer gets before its entry is marked error: the first one and two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The wait is slept in slices this long so that a pause or cancel ends it soon.
+     */
+    private static final long RETRY_SLICE_MS = 250;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
+        }
+    }
+
+    /**
+     * A reply other than 200 or 206. Its message stays "HTTP " followed by the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -78,16 +105,73 @@
 
     /**
      * Fetches the entry's url into its path, asking only for the bytes after those already in the
-     * file. Runs while the status stays downloading; progress is posted once a second.
+     * file. Runs while the status stays downloading; progress is posted once a second. A network
+     * failure or a 5xx reply is tried again after a wait, resuming from the bytes on disk, up to
+     * MAX_ATTEMPTS tries; other replies, and the last failure, mark the entry error.
      */
     public void download(DownloadEntry entry) {
         DownloadManager manager = DownloadManager.getInstance(this);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; tryTransfer(entry, manager, attempt >= MAX_ATTEMPTS); attempt++) {
+            // The entry lock is not held while waiting, so a pause or cancel can land meanwhile.
+            if (!waitBeforeRetry(entry, delay)) {
+                // Interrupted while the entry is still active: give up as a last failure would.
+                // A pause or cancel that ended the wait is left as it is.
+                if (Thread.currentThread().isInterrupted()) {
+                    synchronized (entry) {
+                        if (entry.status == DownloadEntry.Status.downloading || entry.status == DownloadEntry.Status.waiting) {
+                            entry.status = DownloadEntry.Status.error;
+                            manager.postStatus(entry);
+                        }
+                    }
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false early when the entry stops being active or the
+     * thread is interrupted; the interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(DownloadEntry entry, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (entry.status != DownloadEntry.Status.downloading && entry.status != DownloadEntry.Status.waiting)
+                return false;
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a failed try is worth repeating: dropped or timed-out connections and 5xx replies
+     * are; a path that cannot be written and other HTTP codes are not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).code >= 500;
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * One try at the transfer. Returns true only when it failed in a way worth retrying and last is
+     * false; otherwise the entry ends completed, error, or as a pause or cancel left it.
+     */
+    private boolean tryTransfer(DownloadEntry entry, DownloadManager manager, boolean last) {
         // One transfer per entry at a time: a resumed one waits for the paused one to let go
         synchronized (entry) {
-            // An entry that was paused, cancelled or otherwise moved on while queued is left
-            // alone.
+            // An entry that was paused, cancelled or otherwise moved on while queued, or while
+            // waiting to retry, is left alone.
             if (entry.status != DownloadEntry.Status.waiting && entry.status != DownloadEntry.Status.downloading)
-                return;
+                return false;
             File file = new File(entry.path);
             HttpURLConnection connection = null;
             try {
@@ -103,7 +187,7 @@
                 if (code == HttpURLConnection.HTTP_OK)
                     done = 0; // the whole file came back: start over
                 else if (code != HttpURLConnection.HTTP_PARTIAL)
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 // Content-Length counts only the bytes sent, so the part already on disk is added:
                 // 1000 on disk plus 9000 sent gives a total of 10000.
                 entry.totalLength = (int) (done + connection.getContentLength());
@@ -145,9 +229,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure turns only an active entry into error; a pause or cancel set while it
-                // ran is kept.
+                // A failure turns only an active entry into error, and only once no retry is due;
+                // a pause or cancel set while it ran is kept.
                 if (entry.status == DownloadEntry.Status.downloading || entry.status == DownloadEntry.Status.waiting) {
+                    if (!last && isTransient(e))
+                        return true;
                     entry.status = DownloadEntry.Status.error;
                     manager.postStatus(entry);
                 }
@@ -156,5 +242,6 @@
                     connection.disconnect();
             }
         }
+        return false;
     }
 }
